The render tree test only follows single paths through the tree. A frame could carry a stray child, or lose every layer below the top one past the end, and the test would still pass. The fake track node also lets a second child silently take the place of the first. I want the built trees compared whole at each time, and a child that pushes another out should fail the test. Please also cover an effect that ends before the background, including seeking back to it, and a transition built by the tree factory.

The tree test checks a built tree by walking it. At 500 ms it takes the node under `RenderNode.Behavior.Source`, compares its key with "contrast", then takes that node's own `Source` child and compares its key with "background". Each assertion covers only the link it walks through. Nothing asks whether "contrast" has a further child under another behavior, or whether "background" has children at all, so a tree with too many links looks the same as a correct one.

The build at 2 seconds has the same limit. It goes from "top" through `MergerPassRenderNode.CompositionProvider` to "contrast", and from there through `Source` to "background". That path is right, but a layer attached under a second behavior of "top" is never looked at. For a test whose purpose is the shape of each frame's tree, that is a real gap, because an extra link means something extra can be drawn.

The assertion at 5 seconds is weaker still. It compares only the key of the first node with "top". The comment above it says that the tracks that end there stay, in the plural, yet if "contrast" and "background" both vanished past the end, the assertion would still hold. The viewer would see the top layer with nothing beneath it, and the test would say all is well.

The fake node hides another kind of mistake. `attachChild` is a plain assignment into a map keyed by behavior, so when two different children arrive under one behavior the later one wins and the earlier one disappears without a trace. A walk along one path may then find exactly the surviving child it expects. Losing a layer this way is the sort of error a join strategy could plausibly make, so the fake should object when it happens.

I want a plain value that describes a whole tree and can be compared with `assertEquals`. A small data class holding an id and a map from behavior to the shape beneath it is enough, and a recursive extension on `RenderNode` fills it from `key()` and `children()`. Equality then covers ids, behaviors and the absence of any other child in one step. The expected side is written with a short vararg function, so a nested tree reads in the same order as it is linked.

The other obvious route is to keep the path walking and add size checks on `children()` at every node. That needs one more assertion per node, and it is easy to forget one, just as the 5 second case now checks only a single key. A printed outline as a string is also possible, but it would rest on how each behavior prints itself, and I would have to check that for every behavior. Using the behaviors themselves as map keys avoids the question, since `child` already looks children up by them.

The values also need to be a copy. The fakes probably hand the same node back at each build, so a reference to an earlier tree could change once the next one is built. `mapValues` creates a new map at each level, so a shape taken at 500 ms stays as it was after a build at 2 seconds. This matters most for the seek-back case, where one expected shape is compared before and after another build.

For the fake node, `children.put` returns what was there before, and a `check` then requires that this is either null or the very same node. I allow the same node on purpose: linking the same child twice under one behavior loses nothing, and how often a tree factory repeats a link is its own business. Only a different child in a taken place is an error. The message names the new child, the one it pushes out and the parent, so the failure points at the broken link directly.

Take the build at 500 ms as an example, and suppose that a fault also attaches some node under `CompositionProvider` of "contrast". Under the present lines, "contrast" equals "contrast" and its `Source` child equals "background", so both assertions pass. Under the new lines the actual shape of "contrast" has two entries where the expected one has only `Source`, so the comparison fails. With a correct tree, both versions pass.

The second example is 5 seconds, with a fault that keeps only "top". The present assertion compares "top" with "top" and passes. The new one expects "top" with "contrast" under `CompositionProvider` and "background" under that node's `Source`, which is the same shape as at 2 seconds, and a bare "top" is not equal to it. I reuse one expected value for both times, because the point of the case is that nothing changes past the end.

The existing scene only has a layer that appears late. The opposite case, a layer that ends while others go on, deserves its own test: an effect whose window closes at 1 second over a background that lasts 4 seconds. At 500 ms the effect holds the background, and at 2 seconds the background should stand alone. Building 500 ms once more must give the first shape again, since a user who scrubs backwards expects the effect to return. A node left over from the 2 second build would show up here.

The other new test puts a transition through the tree factory. A transition takes three children under three different behaviors: its two inputs and the layer beneath. That makes it the scene where one child landing in another's place is most likely, so it suits both the whole comparison and the stricter fake. All four tracks run the full default window, which keeps the test about linking and leaves timing to the others. I expect the factory to link these tracks as the indexer and the join strategies dictate, which still has to be checked by running it.

Both new tests need a tree factory that is installed before its first build, so a small suspending helper creates one from a list of tracks and installs it. The existing tree test also looks at the install and release counts of its own lookup, so I leave its setup alone. Its checks on `installs` and on `releases` after `swapDataset` stay exactly as they are.

Every old key comparison is contained in a whole-shape comparison, so no check is lost, only sharpened. The comment on the fake's map says that a second child replaces the first, which stops being true, so it has to be reworded, and the header should mention that trees are compared whole. No production code is touched. If one of the stricter comparisons fails at first, the likely reading is a real stray or lost link, and the factory should be looked at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks how a track list becomes a render tree and a frame renderer. MainRenderTreeFactory gets
  * one node factory per track through Lookup, installs each once, and at each build links the track
  * nodes for the given time, using the indexer's child-to-parent map and the join strategies that
- * pick the behavior each child takes. DynamicTreeRendererCompiler is checked for compiling only
+ * pick the behavior each child takes. The built trees are compared whole, so a stray or a lost
+ * layer fails as well as a misplaced one. DynamicTreeRendererCompiler is checked for compiling only
  * once and for its error objects. RendererCompilerContentSource is checked for waiting until it
  * has both input and a surface, for the order of calls it makes on its renderer, and for replacing
  * the renderer when the input changes.
@@ -59,7 +60,8 @@
     /** A track's node: takes any child and draws nothing (GL is not there under Robolectric). */
     private class TrackNode(val id: String) : RenderNode {
         /**
-         * Keyed by behavior, so attaching a second child under a behavior replaces the first.
+         * Keyed by behavior, so each behavior holds one child; attachChild refuses a different
+         * second one.
          */
         private val children = mutableMapOf<RenderNode.Behavior, RenderNode>()
         override fun key() = RenderNode.Key(id)
@@ -69,7 +71,11 @@
         override suspend fun render(frameTime: Duration): RenderNode.Result = RenderNode.Result.Empty
         override fun viewportSize() = Size(8, 8)
         override fun attachChild(child: RenderNode, behavior: RenderNode.Behavior) {
-            children[behavior] = child
+            val previous = children.put(behavior, child)
+            // Linking the same node again loses nothing; pushing another one out loses a layer.
+            check(previous == null || previous === child) {
+                "${child.key().value} pushes ${previous?.key()?.value} out of $id"
+            }
         }
         override fun children() = children
         override fun dropChildren() = children.clear()
@@ -124,6 +130,30 @@
      */
     private fun RenderNode.child(behavior: RenderNode.Behavior) = children().getValue(behavior)
 
+    /**
+     * A whole tree as plain values: a node's id and the shape under each behavior it has a child
+     * for. Two shapes are equal only if neither has a child the other lacks.
+     */
+    private data class Shape(val id: String, val children: Map<RenderNode.Behavior, Shape>)
+
+    /**
+     * Writes an expected shape; without children it is a leaf.
+     */
+    private fun shapeOf(id: String, vararg children: Pair<RenderNode.Behavior, Shape>) = Shape(id, children.toMap())
+
+    /**
+     * Copies the tree under this node, so the result stays the same when a later build links the
+     * nodes anew.
+     */
+    private fun RenderNode.shape(): Shape = Shape(key().value, children().mapValues { (_, child) -> child.shape() })
+
+    /**
+     * A tree factory for the given tracks, already installed and so ready to build.
+     */
+    private suspend fun installedTree(vararg tracks: VideoTrackState) =
+        MainRenderTreeFactory(tracks.toList(), Size(8, 8), Lookup(), joins, indexer, NoopLogger)
+            .also { it.install(GlResourcesHolder(GlCanvas(), EmptyCoroutineContext)) }
+
     @Test
     fun trackTree_compilesToEachFramesRenderTree() = runBlocking {
         val background = media("background", z = 0)
@@ -137,27 +167,68 @@
 
         // Before the top layer shows, the effect applies to the background.
         val early = factory.build(500.milliseconds).child(RenderNode.Behavior.Source)
-        assertEquals("contrast", early.key().value)
-        assertEquals("background", early.child(RenderNode.Behavior.Source).key().value)
+        assertEquals(
+            shapeOf("contrast", RenderNode.Behavior.Source to shapeOf("background")),
+            early.shape(),
+        )
         // The tree factory reports a change at 500 ms, though every track factory's hasChanged
         // answers false.
         assertTrue(factory.hasChanged(500.milliseconds))
 
         // Then the top layer draws over the effect's result.
         val later = factory.build(2.seconds).child(RenderNode.Behavior.Source)
-        assertEquals("top", later.key().value)
         // The layer below top is reached through the CompositionProvider behavior, not Source.
-        val underTop = later.child(MergerPassRenderNode.CompositionProvider)
-        assertEquals("contrast", underTop.key().value)
-        assertEquals("background", underTop.child(RenderNode.Behavior.Source).key().value)
+        val allLayers = shapeOf(
+            "top",
+            MergerPassRenderNode.CompositionProvider to
+                shapeOf("contrast", RenderNode.Behavior.Source to shapeOf("background")),
+        )
+        assertEquals(allLayers, later.shape())
         // Each track's factory is made and installed once and reused.
         assertEquals(listOf(1, 1, 1), listOf("background", "contrast", "top").map { lookup.factories.getValue(it).installs })
 
         // Past the end, the tracks that end there stay; swapping the tracks releases the factories.
-        assertEquals("top", factory.build(5.seconds).child(RenderNode.Behavior.Source).key().value)
+        assertEquals(allLayers, factory.build(5.seconds).child(RenderNode.Behavior.Source).shape())
         // Keeping only background releases the factory of top, which is no longer in the list.
         factory.swapDataset(listOf(background))
         assertEquals(1, lookup.factories.getValue("top").releases)
+    }
+
+    @Test
+    fun trackTree_dropsAnEndedEffectAndRestoresItWhenSeekingBack() = runBlocking {
+        val background = media("background", z = 0)
+        // The effect ends at 1 s, while the background goes on to 4 s.
+        val effect = track(
+            "contrast", TrackContent.Effect("contrast"), z = 1, type = VideoTrackType.Effect, to = 1.seconds,
+        )
+        val factory = installedTree(background, effect)
+
+        val withEffect = shapeOf("contrast", RenderNode.Behavior.Source to shapeOf("background"))
+        assertEquals(withEffect, factory.build(500.milliseconds).child(RenderNode.Behavior.Source).shape())
+        // Once the effect is over, the background stands alone.
+        assertEquals(shapeOf("background"), factory.build(2.seconds).child(RenderNode.Behavior.Source).shape())
+        // Going back in time gives the first tree again.
+        assertEquals(withEffect, factory.build(500.milliseconds).child(RenderNode.Behavior.Source).shape())
+    }
+
+    @Test
+    fun trackTree_linksTransitionInputsAndTheLayerBeneath() = runBlocking {
+        val transition = track(
+            "swipe", TrackContent.Transition("basicSwipe01", fromTrackId = "from", toTrackId = "to"), z = 3,
+            type = VideoTrackType.Transition,
+        )
+        val factory = installedTree(media("base", z = 0), media("from", z = 1), media("to", z = 2), transition)
+
+        // Three children under three behaviors, and none of them pushes another out.
+        assertEquals(
+            shapeOf(
+                "swipe",
+                TransitionRenderNode.FromSource to shapeOf("from"),
+                TransitionRenderNode.ToSource to shapeOf("to"),
+                TransitionRenderNode.CompositionProvider to shapeOf("base"),
+            ),
+            factory.build(2.seconds).child(RenderNode.Behavior.Source).shape(),
+        )
     }
 
     @Test
